On a grouped list page, the only way to open all groups is a one-off call that covers the groups present at that moment. If it runs before the first load it opens nothing, and groups from later pages arrive closed, while repeating the call reopens groups the user has closed. Pages should be able to opt in to having groups open by themselves as they are appended, and to leave chosen groups closed. A group the user closes should stay closed until the list starts over. Pages that do not opt in should behave as today.

Today the only way to open groups from this fragment is expandAllGroup. It walks the positions from 0 until viewModel.adapter.groupCount and calls expandGroup on each. The count is read when the call is made, and nothing in that function remembers that the page wanted its groups open. Its own comment admits the consequence: a count of 0 expands nothing, and groups added later stay collapsed.

That makes it awkward for the kind of page this class serves, one with swipe refresh and load more. At the end of setViews the adapter is probably still empty, because data usually arrives later. A subclass that calls expandAllGroup there gets nothing for it, so it has to find the moment after each load and call again. That puts the same bookkeeping into every page that wants open groups.

Calling again is not merely tedious, it is also wrong for the user. Suppose three groups are loaded and opened, the user closes position 1, and a second page brings the count to 5. Another expandAllGroup runs over 0 to 4 and opens position 1 again. The function has no notion of which groups are new, so it cannot tell a group nobody has touched from one that was closed on purpose.

What I want is a small memory of how far the opening has got. settledGroupCount holds the number of leading positions that have had their turn. When groups arrive, only positions from that count up to the adapter's groupCount are opened, and the count then moves up. In the example, the first load goes from 0 to 3 and opens 0, 1 and 2. The second page opens 3 and 4 only, and position 1 stays as the user left it.

To know when groups arrive, I watch the adapter with a DataSetObserver. The alternative the class suggests is to hang the work on stopSwipeRefresh and stopLoadMore, which mark the end of a load. But nothing guarantees that a page updates its adapter before it calls those, and a page may change its data without either. The adapter's own change notification is the event that matters. It does rely on the adapter being an ordinary expandable list adapter with observer registration, which it probably is given groupCount and expandGroup.

The behaviour has to be opt-in. The other features are open vals that default to false, so enableAutoExpand follows them and is read once in setViews. With it off, watchedAdapter stays null, no observer is registered, and the helper steps return before touching the view. expandAllGroup keeps its loop exactly as it is, so pages that call it by hand get the same result, and only its comment needs a qualification.

I do not expand inside the notification itself. The list view probably has its own observer on the same adapter, and I do not want to depend on which of the two hears the change first. So onChanged posts the expansion to scrollableView, where it runs after the current notification is finished. Several notifications in a row post several times, but the first run moves settledGroupCount up and the others find an empty range.

Posting brings one trap. A refresh may clear ten groups, notify, add ten new ones and notify again before the posted work runs. If the count were only compared in the posted step, it would see 10 against 10 and open nothing. For that reason onChanged lowers settledGroupCount to the current groupCount immediately. The clear takes it from 10 to 0, and the posted step then opens 0 to 9.

A list can also be replaced with a single notification and the same size, which the count alone cannot detect. resetLoadMoreState is already described as the call for loading the list again from the start, so I let it also set the count back to 0 and post an expansion. If it is called after the new data is in, everything opens. If it is called before, the old groups open first, and new groups at the same positions probably inherit that state. That last part depends on how the adapter assigns group ids and still has to be checked. An invalidated adapter is treated the same way.

The first pass in setViews runs directly rather than through a post. It comes last, once the list helper has been given the adapter, so groups already held by the view model open at once. If the list view restores its own expanded state when a view is recreated, that restore probably comes after setViews and so gets the final word. A posted first pass would risk overwriting it.

The observer's lifetime needs care. The adapter belongs to the view model, which can outlive the fragment's view, so a registration left behind would keep the fragment reachable and act on a view that is gone. onDestroyView therefore unregisters and clears watchedAdapter before calling super. A post that is still waiting then finds null and returns. startAutoExpand also stops any earlier watch first, so a second setViews does not register the same observer twice.

Some pages will want most groups open but not all, for example an archive group at the bottom. An open function, shouldAutoExpand, is asked for each new position and returns true by default. A position that gets false still counts as settled, so it is not asked again with every page. I keep the argument to the position, because that is what expandGroup takes and a subclass can look up its own data from it.

The approach tells groups apart by position, and that has a limit. Appending, which is what load more does, works exactly. If a group is inserted at the top of five, the count goes to 6 and position 5 is treated as the new one, although the newcomer sits at 0. Tracking by group id would handle this but would need a set of ids and an assumption that they are stable. For a paged list I accept the limit and state it in the comment on the flag.

A test should use an adapter with a controllable count and record the positions passed to expandGroup. It should pin down that 0 to 3 opens 0, 1 and 2, that 3 to 5 opens only 3 and 4, and that a clear followed by a refill before the posted work runs opens everything again. It should check that a position refused by shouldAutoExpand is not opened, that resetLoadMoreState starts from 0, and that no observer remains registered after onDestroyView. With the flag off, the recorder should stay empty until expandAllGroup is called.

@@ -4,11 +4,14 @@
  * the list helper with the view model as action and with the view model's adapter, then
  * initialises the refresh helper. After that it applies the open flags to the views. The remaining
  * interface methods only forward to the matching helper, so they should be called after setViews.
- * expandAllGroup opens every group the adapter reports at the time of the call.
+ * expandAllGroup opens every group the adapter reports at the time of the call. With
+ * enableAutoExpand the fragment also watches the adapter from setViews until onDestroyView and
+ * opens groups as they are appended, without touching the ones it has already dealt with.
  */
 package vector.design.ui.frag
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.annotation.CallSuper
 import android.view.View
 import vector.R
@@ -47,6 +50,32 @@
         GroupListRefreshPluginImpl()
 
     /**
+     * The adapter watched for new groups. It is null while enableAutoExpand is off and while there
+     * is no view, and the auto expand steps do nothing then.
+     */
+    private var watchedAdapter: MultiGroupAdapterEx<*, *, *>? = null
+
+    /**
+     * Positions below this count have had their turn and are not opened again, so a group that the
+     * user closes stays closed.
+     */
+    private var settledGroupCount = 0
+
+    private val groupObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Lowered at once and not in the posted step, which would miss a list that is cleared
+            // and filled again before it runs.
+            val groupCount = watchedAdapter?.groupCount ?: return
+            settledGroupCount = minOf(settledGroupCount, groupCount)
+            postExpandNewGroups()
+        }
+
+        override fun onInvalidated() {
+            restartAutoExpand()
+        }
+    }
+
+    /**
      * These flags are read once in setViews. Subclasses override the getters to switch features
      * on, and changing the values afterwards does not update the views.
      */
@@ -54,6 +83,12 @@
     open val enableRefresh = false
     open val enableFloatingGroup = false
     open val enableLoadMore = false
+
+    /**
+     * Opens each group once when it shows up in the adapter. New groups are told by position, so
+     * this suits lists that grow at the end. Like the flags above it is read once in setViews.
+     */
+    open val enableAutoExpand = false
 
     val scrollableView: GroupListScrollableView by scrollableViewDelegate
 
@@ -76,11 +111,28 @@
         // the refresh helper is initialised.
         scrollableView.refreshLayout.isEnabled = enableRefresh
         scrollableView.scrollable.isFloatingGroupEnabled = enableFloatingGroup
-    }
+        // This comes last because the list needs its adapter before a group can be opened.
+        if (enableAutoExpand) {
+            startAutoExpand()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive the view.
+        stopAutoExpand()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asked for each new group while enableAutoExpand is on. Return false to leave the group at
+     * this position closed.
+     */
+    protected open fun shouldAutoExpand(position: Int): Boolean = true
 
     fun expandAllGroup() {
         // A groupCount of 3 expands positions 0, 1 and 2, and a count of 0 expands nothing. Groups
-        // added later stay collapsed.
+        // added later stay collapsed unless enableAutoExpand is on.
         for (position in 0 until viewModel.adapter.groupCount) {
             scrollableView.scrollable.expandGroup(position)
         }
@@ -148,12 +200,54 @@
 
     /**
      * Forwards to the refresh helper, for example when the list is loaded again from the start.
+     * With enableAutoExpand on, the groups are opened again as well.
      */
     override fun resetLoadMoreState() {
         refreshPlugin.resetLoadMoreState()
+        restartAutoExpand()
     }
 
     override fun stopSwipeRefresh() {
         refreshPlugin.stopSwipeRefresh()
     }
+
+    private fun startAutoExpand() {
+        // setViews can run again for a new view, and an observer may only be registered once.
+        stopAutoExpand()
+        val adapter: MultiGroupAdapterEx<*, *, *> = viewModel.adapter
+        adapter.registerDataSetObserver(groupObserver)
+        watchedAdapter = adapter
+        expandNewGroups()
+    }
+
+    private fun stopAutoExpand() {
+        watchedAdapter?.unregisterDataSetObserver(groupObserver)
+        watchedAdapter = null
+        settledGroupCount = 0
+    }
+
+    private fun restartAutoExpand() {
+        settledGroupCount = 0
+        postExpandNewGroups()
+    }
+
+    /**
+     * Posted so that the list has handled the adapter's change before any group is opened.
+     */
+    private fun postExpandNewGroups() {
+        if (watchedAdapter != null) {
+            scrollableView.post { expandNewGroups() }
+        }
+    }
+
+    private fun expandNewGroups() {
+        val groupCount = watchedAdapter?.groupCount ?: return
+        val firstNew = settledGroupCount
+        settledGroupCount = groupCount
+        for (position in firstNew until groupCount) {
+            if (shouldAutoExpand(position)) {
+                scrollableView.scrollable.expandGroup(position)
+            }
+        }
+    }
 }
